Code outside the project cannot ask for the smoothed basement value at a given depth. The lookup into the two bin tables exists only inside the per-trace loop that fills the min/max headers. Please make it available as a public call that works with either table.

If a bin table failed to load, one unloaded table currently aborts the loop. Traces should instead get a "no value" (NaN) result while the rest of the ensemble is still filled.

Today computeBinRanges works out two basement values per trace. When the trace carries no positive bFormat, it reads the depth header and converts it to an index into a bin table by dividing by the bin size. It clamps the index between zero and the last slot, then reads the smoothed array. It does this twice, once against secondBinSize and secondBinSmoothed for basement1, and once against binSize and binSmoothed for basement2. The two blocks are identical apart from the table they use. They are also the only place this lookup happens. The tables are protected fields, so a display or an export that wants the smoothed basement at an arbitrary depth would have to copy the same arithmetic.

I want one public method that takes a depth and a flag choosing the table. The flag follows the ifSeismic convention of loadBinTable: true means the second table. computeBinRanges then calls this method for both basements. I prefer this to exposing the raw arrays through getters. Getters would push the divide-and-clamp rule onto every caller, and the rule could drift. With one method, the trace headers and any outside caller always agree.

The lookup keeps the present arithmetic exactly: (int)(depth/size), then Math.max with zero and Math.min with length-1. With binSize 10 and five smoothed entries, a depth of 37 gives index 3 both before and after. A depth of -5 truncates to 0 and reads slot 0. A depth of 200 gives 20 and is clamped to slot 4.

The difference is what happens when a table is missing or empty. loadBinTable catches its own exceptions and assigns the arrays only at the end, so a missing file probably leaves the array null. Today that null throws inside the loop, the catch in computeBinRanges records it, and every later trace in the ensemble never gets its min/max headers. An empty array gives a clamped index of -1 and fails the same way. The new method returns NaN in both cases. The loop then carries on, and traces whose bFormat is positive still get their real values. NaN is the natural "no value" for a double header, and a caller can test it with Double.isNaN.

A zero bin size is left as it is, so existing results do not shift. Nothing else in the class needs to change, and the bFormat branch is untouched. A test should pin down three things. First, an in-range depth, a negative depth and a depth past the end give the same indexes as before, for both flags. Second, with one table unset the method returns NaN. Third, in that case computeBinRanges still writes a value for every trace instead of stopping at the first lookup.

@@ -284,6 +284,27 @@
 	protected double secondBinSize;
 	protected double secondBinValues[];
 	protected double secondBinSmoothed[];
+	
+	// Returns the smoothed bin value for a depth, clamping the bin to the ends of the table.
+	// 'seismic' selects the second bin table, as in loadBinTable.
+	// Returns NaN when the selected table has not been loaded.
+	public double getSmoothedBinValue(double depth, boolean seismic)
+	{
+		try
+		{
+			double size = seismic ? secondBinSize : binSize;
+			double[] smoothed = seismic ? secondBinSmoothed : binSmoothed;
+			if (smoothed == null || smoothed.length == 0)
+				return Double.NaN;
+			int ii = (int)(depth/size);
+			ii = Math.max(0, ii);
+			ii = Math.min(ii, smoothed.length-1);
+			return smoothed[ii];
+		}
+		catch(Exception ex) {  ExceptionMonitor.add(ex);  }
+		return Double.NaN;
+	}
+	
 	protected void computeBinRanges(
 			Ensemble ensemble)
 	{
@@ -310,17 +331,8 @@
 				else
 				{
 					double x = trace.header().getDouble(depthIndex);
-					int ii = (int)(x/secondBinSize);
-					ii = Math.max(0, ii);
-					ii = Math.min(ii, secondBinSmoothed.length-1);
-					
-					basement1 = secondBinSmoothed[ii];
-					
-					ii = (int)(x/binSize);
-					ii = Math.max(0, ii);
-					ii = Math.min(ii, binSmoothed.length-1);
-					
-					basement2 = binSmoothed[ii];
+					basement1 = getSmoothedBinValue(x, true);
+					basement2 = getSmoothedBinValue(x, false);
 				}
 				
 				trace.header().putDouble(minIndex,basement1);
